Leaving fullscreen should put the screen back as it was in normal mode, but this only works when enter and exit requests arrive strictly in pairs. A second enter request makes the handler remember the hidden views and immersive flags as the normal state, so the list stays hidden after exit. An exit without a preceding enter can make the error view appear. Passing the same container again during fullscreen loses its normal size. Repeated or unmatched requests, and that repeated container, must not spoil what is restored. An exit without an enter should leave view visibilities and system UI flags alone.

The handler works by remembering a few values and writing them back later: the container's layout params, its system UI flags, and the visibilities of the error view and the list. The weak point is when it remembers them. On every call to setFullscreen(true) it reads the visibilities and the flags afresh, without asking whether the screen is already in fullscreen. The second reading therefore describes what the first call did, not the normal screen.

Take a list that is VISIBLE, an error view that is GONE, and a container whose flags are 0. The first entry saves exactly those values, hides the list and applies the hide navigation, fullscreen and immersive sticky flags, which together are 0x1006. A second entry now saves GONE for the list and 0x1006 for the flags. The following exit sets the list to GONE and the flags to 0x1006, so the list is lost and the container still asks for immersive mode.

The exit side has the mirror problem. It writes the saved visibilities back unconditionally, and savedErrorVisibility starts as View.VISIBLE. If an exit arrives before any entry, an error view that is GONE becomes VISIBLE although nothing is wrong. After one complete cycle the same flaw takes another form: the saved value is stale, so a further exit can hide an error view that has been shown in the meantime, or overwrite flags that were changed since.

The third route is setContainer. It reads the params and flags of whatever it is given. If it receives the container that is currently stretched, it stores the MATCH_PARENT params and the immersive flags as the normal ones, and exit then restores the fullscreen layout. The comment there asks callers to call it before entering fullscreen, but that advice does not protect a caller that hands over the same container again, and in that case there is nothing new to learn from it.

All three share one cause: the class does not know which mode it is in. I want a private boolean, inFullscreen, set on entry and cleared on exit, and I want the decision about what counts as normal state to depend on it. The two helper methods, one saving and one restoring, keep that decision in one place instead of spreading conditions through setFullscreen. The public saved fields keep their names and meaning, since other code may read them.

The tempting shortcut is to return early when the requested mode is already active. I prefer not to. A repeated entry today still stretches the container and applies the flags again, which is useful if something else has disturbed them. A repeated exit still writes the layout params back and tells the player that its fullscreen state is off. Swallowing those calls would change more than the fault requires, so only the remembering and the restoring become conditional.

Visibility needs slightly more care than the flags. If the error view is shown while fullscreen is active and another entry request comes in, the present code saves VISIBLE, hides the view, and shows it again on exit. Ignoring every reading after the first would lose that error message. So during fullscreen I distrust only GONE, because that is the value the handler itself sets. Any other value means someone has shown the view since, and it becomes the one to restore. Flags have no such telling value, so they are recorded on the first entry only.

Saving also has to happen independently of the activity check. The hiding sits inside the branch that needs an activity with resources, and so does the reading of visibilities today. Without an activity, an entry records nothing about the views, and the exit would apply the VISIBLE defaults. Calling saveNormalState before that branch means a view that was never hidden is given back the visibility it had on entry. The null checks on both views stay in place, and a null container still fails on entry as it does now, only sooner.

On exit the order matters. The last step calls setFullscreen(false, true) on the player, and that may well lead back to another exit request on this handler; I have not confirmed how the player reacts. I clear inFullscreen before restoring anything, so a nested call finds the mode already off and leaves the views and flags untouched. The container params and the player params are still written on every exit, because they do not suffer from the repeated reading on entry.

For setContainer, I skip the capture only when fullscreen is active and the argument is the container already held. A different container handed over during fullscreen is still captured as before, since its params and flags are its own normal ones. It is not stretched at that moment, which is also how it behaves today, and I leave that alone. Outside fullscreen the same container can be passed again and its current values are read, so a caller that resized it in normal mode is still served.

With the first example, the new lines behave as follows. The first entry saves VISIBLE, GONE and 0. The second finds both views GONE while inFullscreen is true, keeps the saved visibilities, and does not read the flags. Exit sets the list to VISIBLE, the error view to GONE and the flags to 0. For an exit with no entry, inFullscreen is false, so the GONE error view stays GONE. PlayerManagerView creates the handler as an anonymous subclass and calls setMultimedia on it, sometimes with null; neither the constructor signature nor that method needs to change.

A test should pin down enter, enter, exit with the values above, and exit alone with a hidden error view. It should also cover an error view shown between two entries, which must be visible after exit, and an entry and exit without an activity, which must leave a GONE view GONE. A last case passes the held container to setContainer during fullscreen and checks that exit restores the original layout params object. The comments that describe saving and restoring must follow too, because several of them say that values are read again or put back every time.

@@ -3,8 +3,10 @@
  * The constructor captures the player's layout params, and both the constructor and setContainer
  * capture a non-null container's layout params and system UI flags. setFullscreen(true) stretches
  * the container, hides the error and list views and switches to immersive flags, while
- * setFullscreen(false) puts these captured values back. Landscape is requested only for a non-null
- * multimedia whose isAoAlto is false, and the orientation lock is released on exit.
+ * setFullscreen(false) puts these captured values back. A repeated enter request never records
+ * fullscreen values as the normal ones, and an exit without a preceding enter leaves the flags and
+ * the error and list views alone. Landscape is requested only for a non-null multimedia whose
+ * isAoAlto is false, and the orientation lock is released on exit.
  */
 package pt.iol.tviplayer.android.player;
 
@@ -42,6 +44,11 @@
     public StickyListHeadersListView listView;
     public int savedErrorVisibility = View.VISIBLE;
     public int savedListVisibility = View.VISIBLE;
+    /**
+     * True from entering fullscreen until leaving it. While it is set, the container and the views
+     * show fullscreen values, which must not be saved as the normal ones.
+     */
+    private boolean inFullscreen = false;
     public Multimedia multimedia = null;
     public Activity activity = null;
 
@@ -78,6 +85,10 @@
      */
     public final void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
+            // Has to come first, before the container and the views are changed below.
+            saveNormalState();
+            inFullscreen = true;
+
             //When entering fullscreen mode, stretch the container over the whole screen
             if (activity != null && activity.getResources() != null) {
                 if (containerLayoutParams != null) {
@@ -102,21 +113,17 @@
                 }
 
                 // The error and list views are hidden only when an activity with resources is
-                // present, and each current visibility is saved first for exit.
+                // present; saveNormalState has already recorded their visibility for exit.
                 if (errorView != null) {
-                    savedErrorVisibility = errorView.getVisibility();
                     errorView.setVisibility(View.GONE);
                 }
 
                 if (listView != null) {
-                    savedListVisibility = listView.getVisibility();
                     listView.setVisibility(View.GONE);
                 }
             }
 
-            // The flags are re-read right before immersive mode is applied, replacing any value
-            // captured earlier, so exit returns to the flags in effect at entry.
-            savedUiVisibility = containerLayout.getSystemUiVisibility();
+            // Applied on repeated requests too, in case the flags were changed in between.
             containerLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -130,16 +137,16 @@
             }
 
 
-            // As on the entry path, errorView and listView may be null (the live screen has no
-            // list); containerLayout must be non-null.
-            if (errorView != null)
-                errorView.setVisibility(savedErrorVisibility);
-            if (listView != null)
-                listView.setVisibility(savedListVisibility);
-
-            // Restores the flags, container params and player params from the saved values, then
-            // tells the player its own fullscreen state is off.
-            containerLayout.setSystemUiVisibility(savedUiVisibility);
+            // Without a preceding enter there is nothing to undo, and the saved values may be
+            // defaults or left over from an earlier round. The state is cleared first so that a
+            // nested exit request does not restore twice.
+            if (inFullscreen) {
+                inFullscreen = false;
+                restoreNormalState();
+            }
+
+            // Restores the container params and player params from the saved values, then tells
+            // the player its own fullscreen state is off. containerLayout must be non-null.
             containerLayout.setLayoutParams(containerLayoutParams);
             playerView.setLayoutParams(playerLayoutParams);
             playerView.getPlayer().setFullscreen(false, true);
@@ -153,10 +160,49 @@
     }
 
     /**
+     * Records the flags and view visibilities that exit has to bring back. The flags are read only
+     * when fullscreen is not active yet, so exit returns to the flags in effect at first entry.
+     */
+    private void saveNormalState() {
+        if (!inFullscreen)
+            savedUiVisibility = containerLayout.getSystemUiVisibility();
+        if (errorView != null)
+            savedErrorVisibility = visibilityToRestore(errorView.getVisibility(), savedErrorVisibility);
+        if (listView != null)
+            savedListVisibility = visibilityToRestore(listView.getVisibility(), savedListVisibility);
+    }
+
+    /**
+     * During fullscreen GONE is this class's own doing, so the saved value is kept. Any other value
+     * means that the view was shown again since, and that is what exit should return to.
+     */
+    private int visibilityToRestore(int current, int saved) {
+        if (inFullscreen && current == View.GONE)
+            return saved;
+        return current;
+    }
+
+    /**
+     * Puts back what saveNormalState recorded. errorView and listView may be null (the live screen
+     * has no list).
+     */
+    private void restoreNormalState() {
+        if (errorView != null)
+            errorView.setVisibility(savedErrorVisibility);
+        if (listView != null)
+            listView.setVisibility(savedListVisibility);
+        containerLayout.setSystemUiVisibility(savedUiVisibility);
+    }
+
+    /**
      * Re-captures params and flags for the new container; call this before entering fullscreen,
-     * since exit restores whatever was captured.
+     * since exit restores whatever was captured. Passing the current container again during
+     * fullscreen keeps the values captured earlier.
      */
     public void setContainer(ConstraintLayout c){
+        // The current container is stretched now, so its params and flags are not the normal ones.
+        if (inFullscreen && c == containerLayout)
+            return;
         containerLayout = c;
         if(containerLayout!=null) {
             containerLayoutParams = containerLayout.getLayoutParams();
